The stock-change notice stays on screen until the user taps accept or presses back. Callers sometimes want it to show briefly and then go away by itself. Let the launching intent ask for an automatic close after a given number of milliseconds, leaving today's behaviour unchanged when nothing is asked.

Today the only ways off this screen are the accept button and the back key. `onClick` and `onBackPressed` both route to `closeActivity`, which calls `finish()` and plays the slide-down animation. The message text comes from the "message" and "messageNoStock" intent extras, and nothing else in the intent affects behaviour. A caller that just wants to flash a short stock notice, such as the cart fragment that launches this screen, has no way to have it dismiss itself.

I want the delay to be an optional intent extra, "autoCloseMillis", read with `getLongExtra` and defaulting to 0, so every existing launch behaves exactly as before. When the delay is positive, a `Runnable` that calls `closeActivity()` is scheduled with `mInfo.postDelayed`. The close then goes through the same path as a manual one, with the same animation. Posting on the view instead of creating a `Handler` also avoids a new import and keeps the timing tied to this screen's own UI thread queue.

The tricky case is a manual close happening before the timer fires. The user might tap accept at 1 second of a 3 second delay. The runnable would still run later and call `finish()` and `overridePendingTransition` a second time on a finishing activity. To prevent that, `closeActivity` first calls `mInfo.removeCallbacks(mAutoClose)`. It is also harmless when the timer itself triggered the close. `mInfo` is always set by then, because `setupWidgets` runs in `onCreate` before anything can call `closeActivity`. Callers must pass the value as a long: an int extra under that key falls back to the default 0, which means no auto-close. Zero and negative values also disable it.

For example, an intent with only "message" = "Stock updated" shows that text and waits for the user, the same as now. The same intent with "autoCloseMillis" = 3000L shows the text and then slides down by itself about three seconds later, unless accept or back comes first. A test should check that no second close happens after a manual dismissal and that a missing extra never schedules anything.

@@ -47,9 +47,19 @@
 	 * this one slides down.
 	 */
 	private void closeActivity() {
+			// A pending timed close must not fire once the screen is already closing.
+			mInfo.removeCallbacks(mAutoClose);
 		    finish();
 			overridePendingTransition(0, R.anim.slideout_up_to_bottom);	    
 	}
+	
+	/**
+	 * Closes the screen when the delay requested through the "autoCloseMillis" extra runs out.
+	 */
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() { closeActivity(); }
+	};
 	
 	DisplayImageOptions options;
 	private void setupImageWorker() {
@@ -121,6 +131,12 @@
 		else mInfo.setText(message);
 
 		mInfo.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).mainColorHEX));
+
+		// Optional timed close: a positive long delay in milliseconds; absent or 0 keeps the
+		// screen open until the user dismisses it.
+		long autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
+		if(autoCloseMillis > 0)
+			mInfo.postDelayed(mAutoClose, autoCloseMillis);
 		
 	}	
 }
